The cart total stops being right once the cart's store list changes. Each store's adapter, sum and selection are kept under its store id for good. A store taken out of the list keeps counting towards the total, and its products stay in the combined selection. A late report from such a store still adds to the total. The combined selection also comes out in no fixed store order. After a data change, only the stores still in the cart should count, and the new total should be reported right away. The selection should follow the cart's store order.

Today the adapter keeps three maps keyed by store id. mShoppingCartProductAdapters holds one product adapter per store, made the first time that store's row binds. mSumPrice and mSelectedProductInfos hold the latest sum and selected products each store has reported. When a product adapter calls selected, the store's entries are replaced, every value in mSumPrice is added up, every list in mSelectedProductInfos is joined, and the result goes to mSelectListener. Nothing ever takes an entry out of any of these maps.

That is the cause of the problem. The activity builds this adapter over its own mAllStoreProductInfo list and registers itself as the listener. When a store leaves that list, the store's row goes away but its three map entries stay. The next report from any remaining store goes through a loop over mSumPrice.entrySet(), so the removed store's last sum is still counted. The joined list still carries the removed store's products. Until some store reports again, the listener keeps showing the old total, even though the cart on screen has changed.

Take an example. Stores 3 and 7 are in the cart. Store 3 has reported 25.0 and store 7 has reported 10.0. Store 7 is then dropped from the list and the adapter is notified. Under the present lines nothing is reported at that moment. When store 3 later reports 25.0 again, the total is 35.0 and the combined list still holds store 7's products. What should be reported is 25.0 with only store 3's products, and it should be reported as soon as the list changes. If the last store is removed, the present code keeps showing the old figure. The expected result is 0.0 with an empty list.

The natural place to fix this is notifyDataSetChanged. It is the one signal a BaseAdapter gets that its data has changed. The activity probably edits mAllStoreProductInfo in place and then calls it. I will override it. The override works out the set of store ids now in mShoppingCartProductInfos and trims all three maps to that set with keySet().retainAll. It then calls super so the rows rebind. If trimming took anything out of mSumPrice or mSelectedProductInfos, it reports the reduced total. If only an adapter was dropped for a store that never reported, the total has not changed, so there is nothing to report.

I also considered adding a setter that swaps in a whole new store list. I am leaving that out. A new list would likely bring new StoreProductInfo objects for stores that are still there. The kept product adapter would then still point at the old product list, and from this class I have no way to give it a new one. In-place changes followed by notifyDataSetChanged are the path the caller probably uses already, and trimming handles that path fully.

The summing and joining move into one private reporting method, so selected and the override share it. The new method no longer walks the maps. It walks the store ids of mShoppingCartProductInfos in list order, adds each store's sum if there is one, and appends its selection if there is one. This does two things. The combined list now follows the cart's store order instead of HashMap order, and the comment in selected that says otherwise goes away. It also means only stores in the current list can ever count, even for a moment. The ids are gathered into a LinkedHashSet. If the same store id appears twice in the list, it is still counted once, which matches how the one shared adapter and the single map entry already treat such a store.

selected gets one more guard. A report from a store id that is not in the current list is ignored. A product adapter whose store has just been removed may still fire, for example from a row that has not been recycled yet. Without the guard it would put its sum back into mSumPrice and be counted again. A store in the list always gets its adapter from a row of that list, so real reports still go through. The example comment about stores 3 and 7 stays true and stays where it is.

About the listener contract: the header says a listener must be set before any product adapter reports. The override only reports after taking out an entry that selected has put in. selected always goes on to call mSelectListener, so a listener was already there when that entry was stored. The override therefore adds no new way to reach a null listener. An adapter that has been built but has never had a sum reported does not trigger a report when it is trimmed.

There are smaller effects. getStoreIds parses every id each time a report arrives, while getView already parses its row's id two or three times per bind. Carts are small, so that cost is fine. The sum is now added in list order, not hash order. That can change the last bits of a floating-point total, but the values and the rounding are handled as before. The Map import is no longer used once the entry loops are gone, so it is swapped for LinkedHashSet and Set. The header comment and the field comments have to say that state is dropped when a store leaves, and that totals follow cart order.

For the getView comment about clearing a store's sum on refresh, I make no change. That behaviour depends on the product adapter and is not touched here.

A test should pin down a few things. Report 25.0 for store 3 and 10.0 for store 7, remove store 7, and call notifyDataSetChanged. The listener should get 25.0 and only store 3's products. Then a late report from store 7 must leave the listener untouched. Emptying the list after some reports should give 0.0 and an empty list. With stores ordered 7 then 3, the combined list should hold store 7's products first, whatever their hash order. Removing a store that never reported should cause no callback at all.

@@ -3,8 +3,11 @@
  * merges per-store selections into one cart-wide total. Each store gets one
  * ShoppingCartProductAdapter, kept by store id and reused when its row binds again. This adapter
  * listens to every product adapter, records each store's latest sum and selection under the store
- * id, and then reports the summed total and combined list to its own listener. Store ids must
- * parse as integers, and a listener must be set before any product adapter reports.
+ * id, and then reports the summed total and combined list to its own listener. Only stores still in
+ * the cart count, in the cart's store order. Notifying a data change drops the adapter, sum and
+ * selection of every store that has left the list, and reports the reduced total if a sum or
+ * selection was dropped. Store ids must parse as integers, and a listener must be set before any
+ * product adapter reports.
  */
 package com.zennovia.client.adapter;
 
@@ -24,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartStoreAdapter extends BaseAdapter implements ShoppingCartProductAdapter.SelectProductListener {
     private Context mContext;
@@ -34,14 +38,18 @@
     private SelectListener mSelectListener;
     /**
      * Product adapters keyed by store id, so a store keeps the same adapter and selection state
-     * across rebinds and recycled rows.
+     * across rebinds and recycled rows while it stays in the cart.
      */
     private HashMap<Integer, ShoppingCartProductAdapter> mShoppingCartProductAdapters;
 
     /**
-     * Latest sum per store; a new report from a store replaces its earlier entry.
+     * Latest sum per store; a new report from a store replaces its earlier entry. Entries of stores
+     * that have left the cart are dropped on the next data change.
      */
     private HashMap<Integer, Double> mSumPrice;
+    /**
+     * Latest selection per store, replaced and dropped the same way as the sums.
+     */
     private HashMap<Integer, List<ShoppingProductInfo>> mSelectedProductInfos;
 
     public interface SelectListener {
@@ -60,6 +68,23 @@
         mShoppingCartProductAdapters = new HashMap<>();
         mSumPrice = new HashMap<>();
         mSelectedProductInfos = new HashMap<>();
+    }
+
+    /**
+     * Drops the adapter, sum and selection of every store that is no longer in the list before the
+     * rows rebind, so a removed store stops counting towards the total. If a sum or selection was
+     * dropped, the remaining total and selection are reported again at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> storeIds = getStoreIds();
+        mShoppingCartProductAdapters.keySet().retainAll(storeIds);
+        boolean removed = mSumPrice.keySet().retainAll(storeIds);
+        removed |= mSelectedProductInfos.keySet().retainAll(storeIds);
+        super.notifyDataSetChanged();
+        if (removed) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -105,23 +130,46 @@
 
     @Override
     public void selected(double sum, List<ShoppingProductInfo> productInfos, int storeId) {
+        // A late report from a store that has left the cart is ignored, so it cannot count again.
+        if (!getStoreIds().contains(storeId)) {
+            return;
+        }
         // Replacing by store id keeps each store counted once. For example, if store 3 reports
         // 20.0 then 25.0 and store 7 holds 10.0, the total is 35.0, not 55.0.
         mSumPrice.put(storeId, sum);
         mSelectedProductInfos.put(storeId, productInfos);
+        reportSelection();
+    }
+
+    /**
+     * Sums the stores still in the cart and joins their selections in the cart's store order, then
+     * reports both to the listener.
+     */
+    private void reportSelection() {
         double totalPrice = 0.00;
         List<ShoppingProductInfo> mList = new ArrayList<>();
-        for (Map.Entry<Integer, Double> entry : mSumPrice.entrySet()) {
-            totalPrice += entry.getValue();
-        }
-
-        // The combined list follows HashMap iteration order, so stores appear in no fixed order.
-        for (Map.Entry<Integer, List<ShoppingProductInfo>> entry : mSelectedProductInfos.entrySet()) {
-            mList.addAll(entry.getValue());
+        for (Integer storeId : getStoreIds()) {
+            Double sum = mSumPrice.get(storeId);
+            if (sum != null) {
+                totalPrice += sum;
+            }
+            List<ShoppingProductInfo> productInfos = mSelectedProductInfos.get(storeId);
+            if (productInfos != null) {
+                mList.addAll(productInfos);
+            }
         }
         mSelectListener.selected(totalPrice, mList);
+    }
 
-
+    /**
+     * Store ids of the current list in list order; a store listed twice appears once.
+     */
+    private Set<Integer> getStoreIds() {
+        Set<Integer> storeIds = new LinkedHashSet<>();
+        for (StoreProductInfo storeProductInfo : mShoppingCartProductInfos) {
+            storeIds.add(Integer.valueOf(storeProductInfo.getStoreId()));
+        }
+        return storeIds;
     }
 
     static class ViewHolder {
